The item registration helpers give every item a blank set of properties. An item that needs a larger or smaller stack size, a rarity, or fire resistance has to get it from a dedicated item class that sets those values in its constructor. Block items get no say at all: the block helper always builds a plain block item from default properties. A maintainer should be able to state such settings at the point of registration, for plain items and for block items alike. Every existing registration must keep producing exactly the item it produces today.

Today the register helper passes a fresh Item.Properties straight to REGISTRY.registerItem alongside the factory. The block helper does the same, with a lambda that wraps block.get() in a BlockItem. The only way to influence properties is inside the factory. The doc comment on register says so and points to BukcsItem, which sets its stack size and crafting remainder in its own constructor. That works when the item already needs its own class. It is awkward for a plain Item or a BlockItem whose only difference is a setting.

The block helper is the clearest gap. It constructs the BlockItem itself, so a caller cannot even supply a factory. If BALLCUBE should stack to 16 or carry a rarity, the only route today is to abandon the helper and write the registerItem call by hand. That would also give up the name derivation from the block's id.

I want both helpers to accept an optional adjustment of the fresh properties, expressed as a UnaryOperator<Item.Properties>. Item.Properties setters return the builder itself, so a lambda like p -> p.stacksTo(16) fits naturally. The existing two-argument register and one-argument block stay exactly as they are to callers. They delegate to the new three- and two-argument forms with UnaryOperator.identity(). That keeps every current field initializer compiling and producing the same item, including the constructor references for the armor pieces and the spawn-egg lambda. The overloads differ in arity, so there is no ambiguity for lambdas or method references.

I considered an alternative the code itself suggests: tell callers to write a lambda factory that calls setters on the properties before handing them to the constructor. That already works for register. It doesn't help block, which has no factory parameter. It also mixes item construction with configuration, and every such lambda repeats the same shape. Another option is to let callers pass a prebuilt Item.Properties instance. That invites sharing one builder between items by accident. An operator applied to a freshly created builder keeps the "every item gets a new Item.Properties" guarantee intact.

The block overload reuses the new register overload rather than calling REGISTRY.registerItem directly, so both paths share one place where properties are built. The lambda parameter is renamed to itemProperties, because properties now names the operator. The comment about block.get() running inside the lambda stays true and stays. The class header comment describes the register helper as handing over default properties. That becomes inaccurate, so it needs rewording. The register doc comment also needs to mention the new choice between adjusting properties at registration and setting them in the item class.

One timing detail matters. The operator runs when the field initializes, during static initialization, not when the register fires. It is applied directly to the new builder before registerItem is called. That is fine for plain setters like stacksTo or rarity. It would be wrong for anything that looks up another registry entry, such as a crafting remainder item that is itself a DeferredItem. BukcsItem probably handles that in its constructor for exactly this reason. The comment on the new overload should point to that. NeoForge probably assigns the item id inside registerItem after this point. Setters that do not depend on the id are unaffected. An operator returning null would fail inside registerItem, but Item.Properties setters return the builder, so a well-formed lambda cannot produce that.

For concrete values: register("ball", BallItem::new) today calls registerItem("ball", BallItem::new, new Item.Properties()). Under the new lines it goes through identity and calls registerItem with an unmodified new Item.Properties(), so BallItem receives the same default properties. A hypothetical block(SowrdModBlocks.BALLCUBE, p -> p.stacksTo(16)) would register an item named "ballcube", after the block holder's path. It would be a BlockItem wrapping the BALLCUBE block, built from properties whose maximum stack size is 16. Without the operator, BALLCUBE stays exactly as it is now.

No existing field changes, so nothing downstream moves. The existing test that checks BALLCUBE is a BlockItem over the registered block still holds. A useful new test would register an item through the operator form and assert its default max stack size matches the value set. It would also confirm that the one-argument block helper still yields a BlockItem whose getBlock is the registered block.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items under sowrd through one deferred item register, using two helpers. One
- * hands fresh default properties to an item factory. The other wraps a registered block in a block
- * item named after the block's id. Factories run only when the register fires, so any block or
- * entity-type lookups inside the lambdas happen then, not at class load.
+ * hands fresh properties to an item factory, optionally adjusted first by a caller-supplied operator.
+ * The other wraps a registered block in a block item named after the block's id, with the same
+ * optional adjustment. Factories run only when the register fires, so any block or entity-type
+ * lookups inside the lambdas happen then, not at class load. Property adjustments run at class load.
  */
 package net.mcreator.sowrd.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.sowrd.item.AexItem;
 import net.mcreator.sowrd.item.BallItem;
@@ -56,15 +58,35 @@
 
 	/**
 	 * Every item gets a new Item.Properties. The factory, usually a constructor reference, can add
-	 * its own settings, as BukcsItem does with stack size and crafting remainder.
+	 * its own settings, as BukcsItem does with stack size and crafting remainder, or the caller can
+	 * adjust them here through the overload below.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register above, but applies the given operator to the fresh Item.Properties before the
+	 * factory receives them, for plain settings such as stack size or rarity. The operator runs
+	 * during static initialization, so it must not look up other registry entries; settings that
+	 * need them, like a crafting remainder, belong in the item's constructor.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block above, but applies the given operator to the block item's fresh Item.Properties,
+	 * under the same rules as the matching register overload.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get runs inside the lambda, so the block must be registered before this item is
 		// constructed.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
